The item-name suffixes for plan info, weight history and diaries are not full item names, so every caller has to join a user UUID and a suffix by hand. Callers should be able to get the complete per-user item name directly, so the joining is written once and cannot drift.

The class defines Item_Suffix_PlanInfo, Item_Suffix_WeightHistory and Item_Suffix_Diaries. Each is a bare fragment starting with an underscore, and the comment above them says so. A suffix like that is probably meant to be appended to a user's UUID to form that user's item in SimpleDB. The class gives no way to do that join, so every caller repeats the concatenation. If one caller ever puts the parts in a different order or adds an extra separator, it would read or write an item nobody else uses, and nothing would flag it.

I want three small static methods, one per suffix. Each takes the user UUID and returns the UUID followed by the matching suffix constant. A single generic method taking a suffix argument would still let callers pass the wrong string, or something that is not a suffix. Named methods tie each item kind to its own suffix. I build each result from the existing constant rather than a new literal, so the stored item names stay exactly as they are today.

Examples: with UUID "abc", the Diaries method gives "abc_Diaries" and the PlanInfo method gives "abc_PlanInfo". These are the same strings a caller gets today from "abc" + Item_Suffix_Diaries and "abc" + Item_Suffix_PlanInfo. Nothing existing changes: every constant keeps its name and value, so current users of the class compile and behave the same. The methods do no validation. A null UUID produces "null_Diaries" through Java string concatenation, just as hand-written joining does now. Rejecting it is a separate concern that I leave to callers.

The comment above the suffixes has to mention the helpers, so readers know where the full names come from. The methods go at the end of the class so the constants stay grouped. A test should check that each method returns the UUID followed immediately by its exact suffix, including the leading underscore. It should also check that the three methods give distinct names for the same UUID.

@@ -45,7 +45,8 @@
 	public final static String Item_Samba = "samba";
 	public final static String Item_FB = "FB";
 	/**
-	 * Each suffix starts with an underscore and is not a full item name by itself.
+	 * Each suffix starts with an underscore and is not a full item name by itself; the item name
+	 * methods at the end of this class join a suffix to a user UUID.
 	 */
 	public final static String Item_Suffix_PlanInfo = "_PlanInfo";
 	public final static String Item_Suffix_WeightHistory = "_WeightHistory";
@@ -135,4 +136,25 @@
 	public final static String Attr_SambaFood_Amount= "Amount";
 	public final static String Attr_SambaFood_Source= "Source";
 	public final static String Attr_SambaFood_UserUUID= "UserUUID";
+
+	/**
+	 * Full PlanInfo item name for the given user UUID.
+	 */
+	public static String getPlanInfoItemName(String userUUID) {
+		return userUUID + Item_Suffix_PlanInfo;
+	}
+
+	/**
+	 * Full WeightHistory item name for the given user UUID.
+	 */
+	public static String getWeightHistoryItemName(String userUUID) {
+		return userUUID + Item_Suffix_WeightHistory;
+	}
+
+	/**
+	 * Full Diaries item name for the given user UUID.
+	 */
+	public static String getDiariesItemName(String userUUID) {
+		return userUUID + Item_Suffix_Diaries;
+	}
 }
